The clock checks can only compare the clock with a start time they read themselves an instant earlier. Nothing happens in between, so they usually say that time stood still, and they can't say whether the clock moved on, stalled or went back while some real work ran.

A caller who noted the time before starting work should be able to get the same verdict against that earlier time, using the same three messages. The existing checks must keep their names, take no arguments and print what they do today, and all checks should share one set of rules.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local startTime, then goes straight into an if/else-if/else chain that compares that value with fresh readings and prints one of three lines. No statement sits between the first reading and the first comparison, so the span being judged is only as long as a few instructions take to run.

That makes the verdict much less useful than the messages suggest. On a healthy machine the readings usually fall in the same millisecond, so the usual answer is "Time stood still!" even though nothing is wrong with the clock. The question worth asking is what the clock did while something else was running, and these methods have no way to receive the time at which that something began, because startTime is always a local.

The missing piece is therefore small: the comparison has to accept a start time from outside. I add reportClockSince(long startTime), which holds the chain and judges whatever reading it is given. A caller reads System.currentTimeMillis(), does its work, and then passes the reading in. The method stays package-private, non-static and void, which matches the checks around it.

I considered having the new method return a value instead of printing. The checks in this class communicate only through the printed line, and scanClockSkew documents that none of them returns anything, so a result type would introduce a second convention for one method. I also considered putting a delay inside the existing checks so that they span some time, but that would slow every current call and still would not measure the caller's own work.

Since verifyClockSync already contains the exact chain I need, its chain becomes the body of the new method, and verifyClockSync keeps its own reading and hands it over. The other seven checks, from compareClock to judgeClockTime, do the same. Leaving their copies in place would mean seven more spellings of the same rule beside the one that callers can now feed, and they could drift apart. With a single chain, a verdict on a caller's start time and a verdict from a no-argument check follow identical rules.

Take a clock that reads 5000 when some work starts and 5040 when it ends. Today the caller can only call something like verifyClockSync afterwards; it stores 5040, the first test reads 5040 and is false, the second reads 5040 and is true, and "Time stood still!" comes out although 40 milliseconds have passed. With the new method the caller passes 5000. The first test asks whether 5040 is less than 5000, the second whether it equals 5000, both are false, and "Ok, time still moving forward" is printed.

The opposite direction works too. If the caller notes 5000 and a time correction then sets the clock back so that it reads 4200, the first test is true and "Time travelling, woo hoo!" is printed. A no-argument check run at that point would store 4200 itself and miss the step entirely unless the clock jumped again between its own readings. Catching a step that happened during the work is the main gain.

For the existing checks the outcome does not change. Each one still takes its start reading first and then meets the same two conditions in the same order with the same three texts. The only difference is one method call between the first reading and the first comparison, which is negligible beside a millisecond clock. Names, parameters and return types all stay as they are, so current calls compile and behave as before.

I deliberately keep the two separate clock readings inside the chain. They have a small quirk: with a start of 5000, a first reading of 5000 and a second of 4999, neither condition holds and the forward message is printed. Taking one reading would tidy that up, but it would alter what the current checks can print, and that is a different decision from letting callers choose the start time. The comments already explain that each test reads the clock anew, and that remains accurate.

Accepting a value from outside brings inputs that could not occur before. A start time in the future, say 9000 while the clock reads 5000, now reaches the first branch without the clock ever having moved. The inline comment there says the branch is true only when system time moves backwards between reads, which would become false, so I reword it to include that case. Extreme values are safe because the chain compares and never subtracts, so nothing can overflow. A value from System.nanoTime() would give a meaningless verdict, which is why the method's comment names System.currentTimeMillis() as the source.

A few other comments need to follow the move. The opening description says that the clock checks take their start time from the system clock, so it has to mention the one that is given it, and it should no longer call the helpers independent once some of them lean on another. The comment on verifyClockSync speaks of conditions that now live in reportClockSince, and the one on compareClock explains exclusivity by a chain that has moved there as well, so both should point to it. No import is needed.

A test in the same package can capture System.out and pin the new method without touching the system clock. A start of 0 should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the time travelling line, each exactly once. The equal case depends on landing in the same millisecond, so I would not assert it strictly. For the no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * A plain class of independent helpers with no fields, so instances share no state and the methods
- * can be called in any order. The clock checks take a start time from System.currentTimeMillis()
- * and compare it with fresh readings, printing whether time went back, stayed the same or moved
- * on. The failure helpers always end by throwing a RuntimeException that wraps a checked
+ * A plain class of small helpers with no fields, so instances share no state and the methods
+ * can be called in any order. The clock checks compare a start time with fresh readings, printing
+ * whether time went back, stayed the same or moved on. reportClockSince is given its start time by
+ * the caller; the other checks pass it a new System.currentTimeMillis() reading. The failure
+ * helpers always end by throwing a RuntimeException that wraps a checked
  * Exception. The Date helpers return a new current-time Date, the static methods print Hello, and
  * the loop methods count to ten with an empty body.
  */
@@ -64,14 +65,22 @@
     }
 
     /**
-     * The start value is read once, but each condition reads the clock again. Example: start 5000,
-     * first test reads 5000 (not less), second test reads 5000 (equal), so Time stood still! is
-     * printed.
+     * The start value is read once, but each condition in reportClockSince reads the clock again.
+     * Example: start 5000, first test reads 5000 (not less), second test reads 5000 (equal), so
+     * Time stood still! is printed.
      */
     void verifyClockSync() {
         long startTime = System.currentTimeMillis();
-        // True only when system time moves backwards between reads, such as after a manual change
-        // or a network time correction.
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis() reading the caller took earlier, so
+     * work done in between counts as elapsed time.
+     */
+    void reportClockSince(long startTime) {
+        // True when system time has moved back since the start time was read, such as after a manual
+        // change or a network time correction, or when the start time lies in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -130,40 +139,22 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, since the if/else-if/else chain is exclusive
+     * Exactly one of the three lines prints per call, since the chain in reportClockSince is exclusive
      * even though each test reads the clock anew.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void assessClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     /**
@@ -172,35 +163,17 @@
      */
     void scanClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void auditClockRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public static void sayHello(String[] args) {
@@ -236,13 +209,7 @@
 
     void judgeClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void escalateFailure() {
